The self-built channel can only use xiaomi for pass-through messages, because that vendor name is written into the registration logic. On a device where xiaomi is missing from the provider map or not supported, registration always ends with "no supported pass-through vendor", even when another registered vendor could do the job.

Integrators should be able to give an ordered list of acceptable pass-through vendors. The first one that is present and supported should be used, and the cur_platform shortcut should apply to it. With no configuration, behaviour must stay exactly as it is today, with xiaomi only.

Right now `register` walks every key of `getPushProviderMap()` and ignores all of them except the literal "xiaomi". If that entry exists and `isSupport(context)` returns true, it becomes the pass-through provider. Otherwise `provider` stays null and the method logs "没有可支持的透传厂商". The shortcut that follows is also tied to xiaomi. When `extras.get("cur_platform")` equals "xiaomi", a `DomiPushPlatform` named "xiaomi" is built from the provider's existing register id and handed to the pass-through receiver, and no new registration happens. The vendor choice is therefore fixed in two places, and nothing outside the method can change it.

The cause is that a policy decision, which vendor carries pass-through traffic, is written into the registration code. The map lookup already works for any name. Only the comparison against "xiaomi" limits it. A device may well support another vendor that sits in the same map, and today the self channel cannot use it for pass-through.

I plan to give the provider an ordered preference list of vendor names. It defaults to a single element, "xiaomi", and a public setter that takes varargs replaces it. In `register`, the loop walks that list and looks each name up with `getPushProviderMap().get(name)`, the same kind of call the current loop already makes with `key`. It keeps the first entry that is non-null and supported, then breaks. I also record the chosen name. The cur_platform comparison and the `DomiPushPlatform` name both use the recorded name instead of the literal. As a result, the shortcut means "the chosen vendor is already current", which matches what the xiaomi-only version meant.

I considered a different source for the preference: reading it from `extras`, next to "cur_platform" and "keep_alive_url". Those extras probably come from a server or the calling layer. Adding a new key there would quietly extend a contract I don't own, and the order of vendors is an app-side integration choice rather than per-call data. A setter on the provider keeps the change local and leaves the extras protocol alone. I also considered keeping the old loop over `keySet()` and testing membership in the list. That would pick whichever preferred vendor the map happens to iterate first, so the result would depend on map ordering. Iterating the preference list makes the order explicit.

The setter validates its input. A null or empty array is rejected with `IllegalArgumentException`, because an empty preference list would silently turn pass-through off. That is probably a mistake, not an intent. Each entry must also be non-blank, checked with `StringUtils.isBlank`, which the file already uses for the keep-alive URL. This keeps null keys away from the map lookup, where some map implementations would throw. The array is cloned on the way in and on the way out through a getter, so a caller cannot change the list behind the provider's back. Duplicate names are harmless: the second occurrence is never reached if the first one matched, and it is simply tried again if the first did not.

The default must reproduce today's behaviour exactly. With the list set to {"xiaomi"}, the loop does one lookup of "xiaomi" and applies the same null and support checks. The shortcut compares against "xiaomi" and builds `DomiPushPlatform("xiaomi", ...)`. The log texts, the error branch and the keep-alive URL handling stay as they are. The only difference from the old code is the `break`. The old loop kept scanning after a match, but it could only ever match one key, so the result is the same.

A worked example: the map holds "xiaomi", whose `isSupport` is false, and "huawei", whose `isSupport` is true. `extras` contains cur_platform "huawei". Today `provider` is null, and the method logs the no-supported-vendor error and never registers pass-through. After `setPassThroughPlatforms("xiaomi", "huawei")`, the xiaomi lookup fails the support check, huawei is chosen, and because cur_platform equals "huawei" the receiver gets `DomiPushPlatform("huawei", huaweiRegisterId)` without a second registration. If cur_platform were "oppo" instead, huawei's `register(context, type)` would be called. A second example: with no configuration, a supported xiaomi and cur_platform "xiaomi" produce `DomiPushPlatform("xiaomi", xiaomiRegisterId)`, the same as now.

The header comment describes the delegation as xiaomi-specific, so it needs rewording to mention the preference list and its xiaomi default. The inline comment on the shortcut says it reuses "the id xiaomi already holds", so it should refer to the chosen vendor instead. The comment that extras must not be null is still true and stays.

Tests should pin down several cases. The default list must still pick only xiaomi. A supported later entry must be used when an earlier one is unsupported or absent from the map. The first supported entry must win when several are supported. The cur_platform shortcut must report the chosen vendor's name and id and must not call its `register`. The setter must reject null, an empty array and blank names, and mutating the array passed to the setter must not affect the provider.

@@ -1,9 +1,9 @@
 /*
- * Registers the self-built channel, which delegates pass-through registration to the xiaomi
- * provider when it is in the provider map and supported on the device. If the caller says xiaomi
- * is already the current platform, the xiaomi register id it already holds is reported to the
- * pass-through receiver directly instead of registering again. Unregistering disconnects the
- * shared WebSocketHandler.
+ * Registers the self-built channel, which delegates pass-through registration to the first vendor
+ * provider in a configurable preference list (xiaomi by default) that is in the provider map and
+ * supported on the device. If the caller says that vendor is already the current platform, the
+ * register id it already holds is reported to the pass-through receiver directly instead of
+ * registering again. Unregistering disconnects the shared WebSocketHandler.
  */
 package com.obmero.push.self;
 
@@ -20,18 +20,39 @@
 import java.util.Map;
 
 public class SelfPushProvider extends BaseDomiPushProvider {
+    // Pass-through vendors tried in order; the first one in the provider map and supported on the
+    // device is used.
+    private String[] passThroughPlatforms = {"xiaomi"};
+
+    public void setPassThroughPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("platforms must not be empty");
+        }
+        for (String platform : platforms) {
+            if (StringUtils.isBlank(platform)) {
+                throw new IllegalArgumentException("platform name must not be blank");
+            }
+        }
+        this.passThroughPlatforms = platforms.clone();
+    }
+
+    public String[] getPassThroughPlatforms() {
+        return passThroughPlatforms.clone();
+    }
+
     @Override
     public void register(Context context, DomiPushRegisterType type, Map<String, String> extras) {
         IPushLogger log = DomiPushHandler.getInstance().getLogger();
         log.logInfo("self","自建通道注册开始..");
         BaseDomiPushProvider provider = null;
+        String providerName = null;
         // 自建通道注册,如果厂商通道能够注册，则手动调取厂商通道注册
-        for (String key : getPushProviderMap().keySet()) {
-            if(key.equals("xiaomi")){
-                BaseDomiPushProvider tmp = (BaseDomiPushProvider) getPushProviderMap().get(key);
-                if(tmp != null && tmp.isSupport(context)){
-                    provider = tmp;
-                }
+        for (String name : passThroughPlatforms) {
+            BaseDomiPushProvider tmp = (BaseDomiPushProvider) getPushProviderMap().get(name);
+            if(tmp != null && tmp.isSupport(context)){
+                provider = tmp;
+                providerName = name;
+                break;
             }
         }
         if (provider != null) {
@@ -39,9 +60,9 @@
             // extras must not be null; a missing cur_platform falls through to the register
             // branch.
             String platform = extras.get("cur_platform");
-            if(platform != null && platform.equals("xiaomi")){
-                // Reuses the id xiaomi already holds, so no new registration round-trip happens.
-                DomiPushPlatform domiPushPlatform = new DomiPushPlatform("xiaomi",provider.getRegisterId(context));
+            if(platform != null && platform.equals(providerName)){
+                // Reuses the id the chosen vendor already holds, so no new registration round-trip happens.
+                DomiPushPlatform domiPushPlatform = new DomiPushPlatform(providerName,provider.getRegisterId(context));
                 DomiPushHandler.getInstance().getPassThroughReceiver().onRegisterSucceed(context,domiPushPlatform);
             }else{
                 provider.register(context, type);
